The home tests stop short in several places. The categories grid reached from the drawer is only exercised when it is empty, so nothing checks that it lists the catalogue's categories or that tapping one opens its playlists. Refresh is only tried on the way to an empty answer, never on a home that should keep or regain its sections. The paging test never checks that the second page is added after the first rather than replacing it. The fixed three-item loop and the repeated scroll-and-wait code also make these cases hard to add. Cover these paths.

The class drives MainActivity against the stub catalogue. It checks the three home sections, the grid that the new releases "more" link opens, the playlists of the first browse category, and the empty text for a country with no items. Between them these cover home fairly well, but the grids and the refresh item are only half covered.

The drawer's categories grid comes up only in anEmptyAnswerShowsTheEmptyText. It is opened while the country is jp, and the only checks are that its empty view becomes visible and its adapter holds zero items. No test opens that grid with a real catalogue. So a grid that showed the wrong categories, repeated a page or ignored taps would pass. The only category tap that is tested is the one on home's browse section.

Refresh has the same gap. It is pressed once, after switching to jp, to show that sections give way to the empty text. Nothing checks that refreshing a populated home keeps the sections. Nothing checks that leaving the empty country brings them back. A fragment that could hide its sections but never show them again would go unnoticed.

The paging test scrolls to the end and waits for 22 items, then reads the title at index 21. If the adapter replaced its contents with the second page and padded the rest, or otherwise lost the start, the count check and the last title could still pass. The only check on the first new release is on home's horizontal section, not on the grid. Asserting that the grid starts with "Pulse" once the first 20 arrive, and still does after the second page, shows that the page is appended. I say probably the same order because the home section and the grid most likely read the same new releases request, and the home test already puts "Pulse" first.

Reading an item's title is written out by hand each time. You scroll to a position, wait for its holder, then take the first entry of texts on its itemView. aCategoryOpensItsPlaylists also hard-codes three positions in a loop and waits for exactly three laid-out children. Adding a grid of five categories that way would mean copying this again. So I want three small static helpers. One scrolls to a position, waits for the holder and returns its item view. The other returns that view's first text. A third waits until a grid holds exactly a given number of items, with at least one child laid out, and collects the titles of those positions in order. It scrolls to each position, so it does not depend on how many rows fit on a w360dp-h640dp screen. The old wait on exactly three children was only there to make the holders non-null, and the per-position wait covers that.

The Top Lists playlists are now expected in two tests, so the list becomes a single constant next to the activity field. Opening the categories grid from the drawer also gets a helper. It finds nav_view, performs the categories action and returns the current fragment's list_view. I read the list through getCurrentFragment().getView() rather than activity.findViewById. After a tap in the categories grid the old grid and the CategoryFragment both have a list_view, and the fragment's own view is the one that counts. The empty test keeps reading its count through activity.findViewById as before, so its check does not change. It just calls the helper in place of the two drawer lines.

For the section checks I do not want a second copy of the loop over titles, first items, covers and "more" visibility. The cheapest clean way is to turn the current test body into a private method that takes the home list. The test then becomes a one-line call with openHome's result, so it asserts exactly what it did before. The helper uses the activity field for strings and the current fragment, which openHome or the caller has set by then. Its closing comment about the hidden empty view stays true, because it is still checked once the sections have loaded.

The first new test opens home and reads the adapter count of the browse tile's nested list. That is 5 under the stub catalogue, because home asks for 15 per section and there are 5 categories. It then opens the drawer grid and collects that many titles. It checks that the first is "Top Lists" and that a HashSet of them has the same size, which catches a page that is loaded twice. It then taps position 0 and expects a CategoryFragment titled "Top Lists" with the three known playlists. Tapping a grid category probably goes through the same click handling as home's browse items, and this test is what pins that down. Taking the count from home instead of writing 5 keeps the two views of the catalogue tied together.

For refresh I add two tests. One presses refresh on a populated home without touching the country. It waits until the list again holds at least three rows with a TileView first, then runs the full section check. The other repeats the jp switch and waits for the empty text the way the existing test does. It then removes the country preference, refreshes again, waits for the empty view to be GONE and the first row to be a TileView, and runs the section check. openHome runs with no country stored, since each Robolectric test gets fresh preferences, so removing the key should probably bring back whatever country produced the three sections.

Take home after openHome as an example. Today, pressing refresh and waiting for a TileView passes whether or not the items reload. With the new test, the first tile must again show the new releases title with "Pulse" first and a visible "more", and the third must show "Top Lists" with "more" GONE. For the jp path, today's test ends with the empty text showing "no_items". The new one goes on and requires that text to be GONE again and that section two has five items.

One case needs care. The wait after a plain refresh can pass at once if the adapter is not cleared synchronously. The section check then does its own waiting through tile, which waits for each holder and for a child in its nested list, and through the cover wait. So a reload that finishes slightly later is still tolerated rather than raced.

No existing assertion is removed or loosened. The index 21 check still expects "Midnight Call" and the final count is still 22. The category test still compares the same three names, and the empty test still asserts visibility and a zero count. forgetClient stays public with its signature, because another test class calls it to reset the client.

Only one import is new, java.util.HashSet, for the duplicate check. NavigationView stays in use inside the helper, and ArrayList and Arrays stay in use too.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,9 @@
 	 * openHome before reading it.
 	 */
 	private MainActivity activity;
+
+	/** The playlists of the Top Lists category, in the order its grid shows them. */
+	private static final List<String> TOP_LISTS_PLAYLISTS = Arrays.asList("Morning Boost", "Dance Floor Fillers", "Indie Folk Forest");
 
 	@BeforeClass
 	public static void startServer() {
@@ -78,7 +82,14 @@
 
 	@Test
 	public void homeShowsTheThreeSectionsWithTheirItems() throws Exception {
-		RecyclerView home = openHome();
+		assertSections(openHome());
+	}
+
+	/**
+	 * Checks each home section's title, first item, loaded cover and "more" link, then the hidden
+	 * empty view. activity must already hold the activity that owns home.
+	 */
+	private void assertSections(RecyclerView home) throws Exception {
 		// Each row pairs a section's title with the text expected on that section's first item, in
 		// home's order.
 		String[][] sections = {{activity.getString(R.string.new_releases), "Pulse"},
@@ -115,16 +126,14 @@
 		// The first page holds 20 of the 22 releases; waiting for a laid-out child as well gives
 		// the scroll below something to move.
 		waitFor(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0);
+		// The grid starts with the newest release, the same one that leads the home section.
+		assertEquals("Pulse", titleAt(grid, 0));
 		// Scrolling far past the end reaches the last row, which asks for the next page: 20 + 2
 		// gives the 22 awaited next.
 		grid.scrollBy(0, 100000);
 		waitFor(() -> grid.getAdapter().getItemCount() == 22);
-		// Index 21 is the last of 22 items; scrolling there makes its holder exist before it is
-		// read.
-		grid.scrollToPosition(21);
-		waitFor(() -> grid.findViewHolderForAdapterPosition(21) != null);
-		// The oldest of the 22 new releases ends the second page.
-		assertEquals("Midnight Call", texts(grid.findViewHolderForAdapterPosition(21).itemView).get(0));
+		// Index 21 is the last of 22 items: the oldest of the new releases ends the second page.
+		assertEquals("Midnight Call", titleAt(grid, 21));
 		// Without a next link, further scrolling loads nothing.
 		grid.scrollBy(0, -500);
 		// After stepping back up, this second scroll to the end would ask for another page if one
@@ -132,6 +141,8 @@
 		grid.scrollBy(0, 100000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(22, grid.getAdapter().getItemCount());
+		// The second page is appended to the first, not put in its place: the newest release still leads.
+		assertEquals("Pulse", titleAt(grid, 0));
 	}
 
 	@Test
@@ -144,13 +155,8 @@
 		assertEquals("Top Lists", String.valueOf(MainActivity.getToolbar(activity).getTitle()));
 
 		RecyclerView grid = activity.findViewById(R.id.list_view);
-		// Waiting until three rows are laid out ensures that every holder read below is non-null.
-		waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			titles.add(texts(grid.findViewHolderForAdapterPosition(i).itemView).get(0));
-		}
-		assertEquals(Arrays.asList("Morning Boost", "Dance Floor Fillers", "Indie Folk Forest"), titles);
+		// titles waits for all three items and scrolls to each before reading it.
+		assertEquals(TOP_LISTS_PLAYLISTS, titles(grid, 3));
 	}
 
 	@Test
@@ -167,12 +173,55 @@
 		assertEquals(activity.getString(R.string.no_items), ((TextView) empty).getText().toString());
 
 		// So do the grids.
-		NavigationView drawer = activity.findViewById(R.id.nav_view);
 		// The categories grid is opened from the drawer while the country is still jp.
-		drawer.getMenu().performIdentifierAction(R.id.categories, 0);
+		openCategories();
 		View gridEmpty = activity.getCurrentFragment().getView().findViewById(R.id.empty_view);
 		waitFor(() -> gridEmpty.getVisibility() == View.VISIBLE);
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theCategoriesGridListsEveryCategoryAndOpensItsPlaylists() throws Exception {
+		// Home's browse section already shows every category, so its count is the whole catalogue's.
+		RecyclerView browse = tile(openHome(), 2).findViewById(R.id.container);
+		int categoryCount = browse.getAdapter().getItemCount();
+		RecyclerView grid = openCategories();
+		List<String> names = titles(grid, categoryCount);
+		assertEquals("Top Lists", names.get(0));
+		// No category appears twice, as it would if a page were loaded again.
+		assertEquals(categoryCount, new HashSet<>(names).size());
+
+		// The grid's first category opens the same playlists as the one on home.
+		itemAt(grid, 0).performClick();
+		assertTrue(activity.getCurrentFragment() instanceof CategoryFragment);
+		assertEquals("Top Lists", String.valueOf(MainActivity.getToolbar(activity).getTitle()));
+		RecyclerView playlists = activity.getCurrentFragment().getView().findViewById(R.id.list_view);
+		assertEquals(TOP_LISTS_PLAYLISTS, titles(playlists, 3));
+	}
+
+	@Test
+	public void refreshingKeepsTheSections() throws Exception {
+		RecyclerView home = openHome();
+		// The country is unchanged, so the refreshed home holds the same sections as before.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		waitFor(() -> home.getAdapter().getItemCount() >= 3 && home.getChildAt(0) instanceof TileView);
+		assertSections(home);
+	}
+
+	@Test
+	public void leavingTheEmptyCountryBringsTheSectionsBack() throws Exception {
+		RecyclerView home = openHome();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("country", "jp").commit();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		View empty = activity.getCurrentFragment().getView().findViewById(R.id.empty_view);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && !(home.getChildAt(0) instanceof TileView));
+
+		// Without a chosen country the app falls back to the one openHome loaded, whose catalogue
+		// has items: the empty text gives way to the three sections again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("country").commit();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		waitFor(() -> empty.getVisibility() == View.GONE && home.getChildAt(0) instanceof TileView);
+		assertSections(home);
 	}
 
 	/**
@@ -196,6 +245,35 @@
 		return (TileView) home.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Opens the categories grid from the drawer and returns the list of the fragment it shows. */
+	private RecyclerView openCategories() {
+		NavigationView drawer = activity.findViewById(R.id.nav_view);
+		drawer.getMenu().performIdentifierAction(R.id.categories, 0);
+		return activity.getCurrentFragment().getView().findViewById(R.id.list_view);
+	}
+
+	/** The item view at the position of the grid; scrolling there first makes its holder exist. */
+	private static View itemAt(RecyclerView grid, int position) throws Exception {
+		grid.scrollToPosition(position);
+		waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+		return grid.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The first shown text, the title, of the item at the position of the grid. */
+	private static String titleAt(RecyclerView grid, int position) throws Exception {
+		return texts(itemAt(grid, position)).get(0);
+	}
+
+	/** Waits until the grid holds exactly count items, then returns their titles in order. */
+	private static List<String> titles(RecyclerView grid, int count) throws Exception {
+		waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(titleAt(grid, i));
+		}
+		return titles;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms of wall time and advances the main looper's clock by 20 ms each round,
 		// so delayed posts also run; after 20 seconds the assertion fails with "timed out". If
